Screens that use the condition bar have no way to clear every choice at once, for example for a "reset filters" action. Today a caller has to set each tab back to its default label one by one. Even then, a tab that held a choice keeps its blue arrow until it is opened and closed again. I want one call that closes any open popup, restores every tab's default label and shows every arrow as the gray down arrow right away.

The bar keeps each tab's state in two places: the label text and an integer tag on the arrow image. `setMenuTitle` sets both. It sets tag 1 for a real choice and tag 0 when the name is blank or equals the tab's default label. It never touches the arrow drawable, though. The drawable only changes inside `show`, or when the popup's dismiss listener fires. That listener paints a blue down arrow for tag 1 and a gray down arrow for anything else. So a tab that showed "北京" with a blue arrow can be relabelled "地点" by a caller, but its arrow stays blue until someone opens and closes that tab.

There are bars of two or four tabs across several screens, and callers currently reach single tabs only through `setMenuTitle(index, name)` and `showPop(index)`. A reset that lives in the view is the natural fit. The view knows how many tabs exist (`contentBarList.getChildCount()`), knows each default label (`barItems`), and can close its own popup through `hide()`. Changing `setMenuTitle` to repaint the arrow every time would be tempting, but it would alter what every existing caller sees mid-popup. Callers call it while a popup is open, and there the open tab's arrow is meant to stay in its "open" state. I keep `setMenuTitle` as it is and add a separate reset.

For the arrow logic I pull the dismiss listener's blue/gray decision into a small private helper. The dismiss listener then calls that helper, and the reset calls it too, so the two cannot drift apart. The listener's behaviour is unchanged: tag 1 gives `icon_jiantou_bottom_3_blue`, and anything else, including a null tag, gives `icon_jiantou_bottom_3`.

The reset first dismisses an open popup via `hide()`, but only when `popupWindow` is non-null, because `hide()` would otherwise dereference null. Dismissing fires the listener, which repaints the open tab's arrow anyway. The reset then loops over the children and calls `setMenuTitle(i, barItems[i])`. Passing the default label rather than null avoids relying on how `ToolUtil.stringIsNull` treats null, and it still yields tag 0 through the equality branch. After that it repaints each arrow. If `initBarItems` was never called, the child count is 0 and nothing happens, so the possibly-null `barItems` is never read.

Example: tabs {"地点", "智能排序"} after `setMenuTitle(0, "北京")` and one open/close of tab 0. Today tab 0 shows "北京" with a blue down arrow. Calling `setMenuTitle(0, "")` gives "地点" and tag 0, but the arrow stays blue. With the reset, tab 0 shows "地点" with the gray down arrow immediately, and tab 1 stays "智能排序" with gray. If tab 1's popup is open during the reset, it closes and the `popupWindow` field is null afterwards. A test should pin down the labels, the tag values of 0, and the gray drawable after a reset, both with and without an open popup.

@@ -161,6 +161,31 @@
         txt.setText(name);
     }
 
+    /**
+     * Clears every tab's choice: closes an open popup, restores each default label and shows the
+     * gray down arrow on every tab at once.
+     */
+    public void resetMenuTitles() {
+        if (popupWindow != null) {
+            hide();
+        }
+        for (int i = 0; i < contentBarList.getChildCount(); i++) {
+            setMenuTitle(i, barItems[i]);
+            applyClosedArrow((ImageView) contentBarList.getChildAt(i).findViewById(R.id.imgJianTou));
+        }
+    }
+
+    /**
+     * Shows the closed arrow: blue when the tab holds a choice (tag 1), gray otherwise.
+     */
+    private void applyClosedArrow(ImageView imgJianTou) {
+        if (imgJianTou.getTag() != null && (int) imgJianTou.getTag() == 1) {
+            imgJianTou.setImageDrawable(getResources().getDrawable(R.drawable.icon_jiantou_bottom_3_blue));
+        } else {
+            imgJianTou.setImageDrawable(getResources().getDrawable(R.drawable.icon_jiantou_bottom_3));
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public void show(BaseActivity baseActivity, final View anchor, View contentPop, View titleView, final int index) {
         final ImageView imgJianTou = (ImageView) titleView.findViewById(R.id.imgJianTou);
@@ -197,11 +222,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (imgJianTou.getTag() != null && (int) imgJianTou.getTag() == 1) {
-                    imgJianTou.setImageDrawable(getResources().getDrawable(R.drawable.icon_jiantou_bottom_3_blue));
-                } else {
-                    imgJianTou.setImageDrawable(getResources().getDrawable(R.drawable.icon_jiantou_bottom_3));
-                }
+                applyClosedArrow(imgJianTou);
             }
         });
 
